When a device lists more than one accelerometer, the activity registers for every one of them. Each physical reading then arrives several times, and the game re-normalises and redraws its vector for each copy. Each reading should reach the game once, at the same UI rate.

Today onResume walks the full sensor list from getSensorList(Sensor.TYPE_ALL) and calls registerListener for every entry whose type is TYPE_ACCELEROMETER. Newer devices often list the same accelerometer twice, as a wake-up and a non-wake-up variant. Some devices list extra accelerometers too. Each registration delivers its own stream of events. onSensorChanged then runs System.arraycopy and game.setVector(gravity) once per event, so the hottest callback in the activity does that work two or more times for every real sample, with no benefit. setVector normalises the array in place and feeds the game, so the repeats cost real frame time and battery.

Asking the platform for one sensor is the fix: getDefaultSensor(Sensor.TYPE_ACCELEROMETER). It returns the single accelerometer the system treats as primary, and registration is then one call guarded by a null check. I could instead break out of the loop after the first match. But the list order is not documented, and that could pick a wake-up sensor. The onCreate presence check walks the same full list just to set find. It should use the same query, so that the dialog and the registration agree on whether an accelerometer exists.

Edge cases: if getDefaultSensor returns null, nothing is registered and sensorActive stays false. onPause then skips unregisterListener exactly as before. A device with no accelerometer still gets the dialog, because find is false in that case. The class header comment says onResume registers each accelerometer, so it has to change as well. A test, which probably adds sensors through the Robolectric shadow sensor manager, should check that a launch with an accelerometer registers exactly one listener. A launch without one should still show the dialog and register nothing.

Example: a device reports two TYPE_ACCELEROMETER sensors. Under the present code, two registrations at SENSOR_DELAY_UI mean each sample calls setVector twice. Under the new code, one registration means one setVector call per sample. On a device with a single accelerometer, the behaviour is unchanged: one registration, one call per event.

@@ -1,8 +1,8 @@
 /*
  * Activity that stacks an ad banner above the GameView and feeds the game accelerometer readings.
  * onCreate sets up ads, creates the game view, shows a dialog when there is no accelerometer, and
- * updates the security provider. onResume registers each accelerometer and onPause unregisters
- * them. Every sensor event copies the reading and passes it to the game.
+ * updates the security provider. onResume registers the default accelerometer and onPause
+ * unregisters it. Every sensor event copies the reading and passes it to the game.
  */
 package jp.ne.valrevex.android.rakkasan;
 
@@ -118,13 +118,7 @@
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         // A missing accelerometer only brings up a dialog. The activity continues, but no readings
         // arrive, so the menu never ends.
-        List<Sensor> sensorList = sensorManager.getSensorList(Sensor.TYPE_ALL);
-        boolean find = false;
-        for (Sensor s : sensorList) {
-            if (s.getType() == Sensor.TYPE_ACCELEROMETER) {
-                find = true;
-            }
-        }
+        boolean find = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null;
         if (!find) {
             new AlertDialog.Builder(this).setTitle(R.string.error_no_acc_sensor_title)
                     .setMessage(R.string.error_no_acc_sensor).setPositiveButton("OK", null)
@@ -174,12 +168,12 @@
         super.onResume();
         adView.resume();
         // 解説: 加速度センサーの設定
-        final List<Sensor> sensorList = sensorManager.getSensorList(Sensor.TYPE_ALL);
-        for (Sensor s : sensorList) {
-            if (s.getType() == Sensor.TYPE_ACCELEROMETER) {
-                sensorManager.registerListener(this, s, SensorManager.SENSOR_DELAY_UI);
-                sensorActive = true;
-            }
+        // Only the default accelerometer is registered, so each reading reaches setVector once
+        // even when the device lists several accelerometers.
+        final Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer != null) {
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+            sensorActive = true;
         }
     }
 
